The login dialog's back button does not follow the screen the user is actually on. It picks whichever screen object still exists, in a fixed order from terms down to account login. Layouts stay alive after the user moves away from them, so back can run the handler of a screen that is no longer showing. For example, after moving from phone registration back to the general login screen, back still runs phone registration's back handling. Back should always act on the screen currently displayed. The general login screen should keep ignoring back as it does now.

The dialog keeps one field per screen: mR2LoginLayout, mR2AccountLoginLayout, okCodeLoginLayout, mR2AccountRegisterLayout, mR2PhoneRegisterLayout and mR2TermsLayout. Each display method builds its layout on first use, stores it in the field and calls init on it. No display method ever clears a field. Once a screen has been visited, its layout object stays referenced until onBackPressed clears it, whether or not it is on screen.

onBackPressed treats those fields as if they were a navigation stack. It checks mR2TermsLayout, then mR2AccountRegisterLayout, then mR2PhoneRegisterLayout, then okCodeLoginLayout, then mR2AccountLoginLayout. The first non-null one gets onBack and is set to null. A non-null field only means "visited at some point", not "showing now", so this order decides which screen handles back whenever more than one has been visited.

Two flows show the problem. In the first, the user opens the general login screen, goes to phone registration, and phone registration sends them back through displayR2Login(""). The user is now on the login screen, but mR2PhoneRegisterLayout is still set. Back therefore calls the phone register layout's onBack while the login screen is visible. The comment on onBackPressed itself says back on the login screen is meant to do nothing. In the second flow, on the tencent platform the dialog starts on account login. The account login layout calls displayR2AccountRegister("account_register"), and the account register layout then calls displayR2PhoneRegister(). With phone registration on screen, back reaches mR2AccountRegisterLayout first because it sits higher in the fixed order. The account register screen's handler runs instead of the phone register one.

The root cause is that the dialog never records which screen is current. Only the display methods change what is shown, so they are the natural place to record it. I add one int field holding the current screen, with private constants for none, general login, account login, code login, account register, phone register and terms. Each display method sets it. onBackPressed then switches on that value and acts only on the layout that belongs to it.

One alternative the code suggests is to null out every other layout field whenever a screen is displayed, so only one field is ever non-null and the old order check works. That breaks the reuse the dialog relies on. displayR2Login reuses the surviving login layout and refills the username on it. Terms is reached from both account registration and code login, and going back from it should return to a screen that still holds its state. Throwing all of that away to make a priority list happen to be right is worse than recording the current screen directly.

A second alternative is a real history stack that back pops on its own. I don't choose it because the layouts' onBack methods probably do their own navigation by calling display methods on the dialog. If the dialog also popped a stack, the two would fight over where the user lands. Recording the current screen leaves each layout's onBack in charge of where it goes. The display call it makes then updates the current screen as a side effect.

The marker is set in each display method before the layout's init is called. If init ever leads straight to another display call, for instance a layout that forwards at once, the later call runs last and its screen is the one recorded. That matches what is on screen. displayR2Terms still applies setFlag(from), then init, then startUp in the same order. Only the assignment goes in before them.

In onBackPressed, the current layout is copied to a local variable and its field is cleared before onBack runs, rather than after as today. If the layout's onBack displays the same kind of screen again, the display method builds a fresh instance and stores it. Under the old order, that new instance would be nulled straight away when onBack returned. The visible effect of clearing is the same as before: the next display call for that screen builds a new layout. Layouts of other, earlier screens are no longer touched by back at all. That is the point of the change.

For the general login screen, and for the initial none value, the switch does nothing. The dialog stays open, just as it does today when no other field is set. I do not call anything on mR2LoginLayout here, because the old code never called onBack on it and I cannot assume it has one. Cancelling the dialog from the login screen would also be a behaviour change nobody asked for. Success and cancel still go through callbackOnSuccess and callbackOnCancel unchanged, and both dismiss, so the marker needs no reset there.

Edge case: a layout's onBack might not navigate anywhere. Then the marker still names that screen while its field is now null, and a second back does nothing because the switch case checks the field first. Today a second back would fall through to some other screen's handler, which is exactly the wrong-screen behaviour this change removes. Another edge case is the dialog built in OkSDK that calls displayR2AccountLogin() right after construction. init has already shown either login or account login by then. The second call just records account login again, which is what is showing, so back on it reaches the account login layout as before.

With the new lines, the first flow goes like this. Login sets the marker to general login, phone registration sets it to phone register, and displayR2Login("") sets it back to general login. Back now does nothing, where before it ran phone registration's onBack. In the second flow, account login, then account register, then phone register leaves the marker on phone register. Back runs mR2PhoneRegisterLayout's onBack and clears only that field. Before, it ran the account register handler. A flow that already worked keeps working. Code login, then displayR2Terms("code_phone"), then back still runs the terms layout's onBack. The terms layout probably returns via displayCodeLogin, which moves the marker to code login, so a further back reaches the code login layout as it did before.

The comment on displayR2AccountRegister says a new phoneAccount is ignored until onBackPressed clears the field. Under the new routing, that field is cleared only when back is pressed while account registration is the current screen, so I make the comment say that. The staleness of phoneAccount itself is a separate matter and I leave it as it is. The header comment of the class gains a sentence on how back is routed. The javadoc on onBackPressed is rewritten, since its description of the fixed order and of clearing lets the next press reach the next one would become false.

No public method changes its signature or name. The new constants and field are private. Every call the layouts and OkSDK make today compiles and shows the same screens. A test, probably under Robolectric with the layouts stubbed, should check a few things. After displayR2PhoneRegister then displayR2Login(""), back calls no layout's onBack. After account login, account register and phone register, back calls onBack on the phone register layout only. After terms, back clears the terms field and a later displayR2Terms builds a new layout.

@@ -4,7 +4,9 @@
  * and shown again through its init method. The first screen is account login only when login is
  * open in the cached data and the platform metadata is "tencent"; otherwise it is the general
  * login layout with an empty username. Screens finish through callbackOnSuccess or
- * callbackOnCancel, which notify the caller and dismiss.
+ * callbackOnCancel, which notify the caller and dismiss. Every display call records which screen
+ * is showing, and the back key is handed only to that screen, never to layouts kept from screens
+ * visited earlier.
  */
 package com.obmetro.sdk.dialog;
 
@@ -36,6 +38,15 @@
     private OkPhoneRegisterLayout mR2PhoneRegisterLayout;//手机注册界面
     private OkTermsLayout mR2TermsLayout;//用户协议界面
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_ACCOUNT_LOGIN = 2;
+    private static final int SCREEN_CODE_LOGIN = 3;
+    private static final int SCREEN_ACCOUNT_REGISTER = 4;
+    private static final int SCREEN_PHONE_REGISTER = 5;
+    private static final int SCREEN_TERMS = 6;
+    private int mCurrentScreen = SCREEN_NONE;//当前显示的界面
+
     public OkLoginDialog(Activity activity, OkCallback<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mAct = activity;
@@ -71,6 +82,7 @@
         }
         mR2LoginLayout.setPopulatedUsername(phone);
         mR2LoginLayout.setPopulatedPassword("");
+        mCurrentScreen = SCREEN_LOGIN;
         mR2LoginLayout.init();
     }
 
@@ -79,6 +91,7 @@
         if (mR2AccountLoginLayout == null) {
             mR2AccountLoginLayout = new OkAccountLoginLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_ACCOUNT_LOGIN;
         mR2AccountLoginLayout.init();
     }
 
@@ -87,18 +100,21 @@
         if(mR2PhoneRegisterLayout == null) {
             mR2PhoneRegisterLayout = new OkPhoneRegisterLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_PHONE_REGISTER;
         mR2PhoneRegisterLayout.init();
     }
 
     /**
      * phoneAccount reaches the layout only when it is first built; later calls reuse that instance
-     * and ignore a new value until onBackPressed clears the field.
+     * and ignore a new value until back is pressed while this screen is showing, which clears the
+     * field.
      */
     public void displayR2AccountRegister(String phoneAccount) {
         //账号注册
         if (mR2AccountRegisterLayout == null) {
             mR2AccountRegisterLayout = new OkAccountRegisterLayout(this, mAct, phoneAccount);
         }
+        mCurrentScreen = SCREEN_ACCOUNT_REGISTER;
         mR2AccountRegisterLayout.init();
     }
 
@@ -110,6 +126,7 @@
         if (mR2TermsLayout == null) {
             mR2TermsLayout = new OkTermsLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_TERMS;
         mR2TermsLayout.setFlag(from);
         mR2TermsLayout.init();
         mR2TermsLayout.startUp();
@@ -119,6 +136,7 @@
         if (okCodeLoginLayout == null){
             okCodeLoginLayout = new OkCodeLoginLayout(this,mAct);
         }
+        mCurrentScreen = SCREEN_CODE_LOGIN;
         okCodeLoginLayout.init();
     }
 
@@ -140,49 +158,60 @@
     }
 
     /**
-     * Only the first non-null layout handles back, checked from terms down to account login.
-     * Clearing its field lets the next press reach the next one, and a later display call builds a
-     * fresh instance. When none is set, as on the general login screen (mR2LoginLayout is never
-     * checked), back does nothing and the dialog stays open.
+     * Back goes only to the screen that is showing, as recorded by the last display call. That
+     * screen's field is cleared before its onBack runs, so a later display call builds a fresh
+     * instance; layouts kept from screens visited earlier are left alone. On the general login
+     * screen, or before any screen is shown, back does nothing and the dialog stays open.
      */
     @Override
     public void onBackPressed() {
         //此处仅用于登录和注册时按下虚拟返回键，若要增加可以再此处增加
         OkLogger.e(" =====================  onBackPressed =========================");
-        //注册用户协议返回时处理
-        if (mR2TermsLayout != null){
-            mR2TermsLayout.onBack();
-            mR2TermsLayout = null;
-            return;
-        }
-
-        //账号注册界面返回时处理
-        if (mR2AccountRegisterLayout != null){
-            mR2AccountRegisterLayout.onBack();
-            mR2AccountRegisterLayout = null;
-            return;
-        }
-
-        //手机注册界面返回时处理
-        if (mR2PhoneRegisterLayout != null){
-            mR2PhoneRegisterLayout.onBack();
-            mR2PhoneRegisterLayout = null;
-            return;
-        }
-
-        //验证码登陆界面返回时处理
-        if (okCodeLoginLayout != null){
-            okCodeLoginLayout.onBack();
-            okCodeLoginLayout = null;
-            return;
-        }
-
-
-        //账号登陆界面返回时处理
-        if (mR2AccountLoginLayout != null){
-            mR2AccountLoginLayout.onBack();
-            mR2AccountLoginLayout = null;
-            return;
+        switch (mCurrentScreen) {
+            case SCREEN_TERMS:
+                //注册用户协议返回时处理
+                if (mR2TermsLayout != null) {
+                    OkTermsLayout termsLayout = mR2TermsLayout;
+                    mR2TermsLayout = null;
+                    termsLayout.onBack();
+                }
+                break;
+            case SCREEN_ACCOUNT_REGISTER:
+                //账号注册界面返回时处理
+                if (mR2AccountRegisterLayout != null) {
+                    OkAccountRegisterLayout accountRegisterLayout = mR2AccountRegisterLayout;
+                    mR2AccountRegisterLayout = null;
+                    accountRegisterLayout.onBack();
+                }
+                break;
+            case SCREEN_PHONE_REGISTER:
+                //手机注册界面返回时处理
+                if (mR2PhoneRegisterLayout != null) {
+                    OkPhoneRegisterLayout phoneRegisterLayout = mR2PhoneRegisterLayout;
+                    mR2PhoneRegisterLayout = null;
+                    phoneRegisterLayout.onBack();
+                }
+                break;
+            case SCREEN_CODE_LOGIN:
+                //验证码登陆界面返回时处理
+                if (okCodeLoginLayout != null) {
+                    OkCodeLoginLayout codeLoginLayout = okCodeLoginLayout;
+                    okCodeLoginLayout = null;
+                    codeLoginLayout.onBack();
+                }
+                break;
+            case SCREEN_ACCOUNT_LOGIN:
+                //账号登陆界面返回时处理
+                if (mR2AccountLoginLayout != null) {
+                    OkAccountLoginLayout accountLoginLayout = mR2AccountLoginLayout;
+                    mR2AccountLoginLayout = null;
+                    accountLoginLayout.onBack();
+                }
+                break;
+            case SCREEN_LOGIN:
+            default:
+                //登录界面按返回键不做处理
+                break;
         }
     }
 }
